After a restart, a plugin restored in the downloaded state is only checked for the existence of its file. A file that is there but truncated or corrupted, for example from an interrupted write, keeps the plugin marked as downloaded. The plugin is only moved to download-failed later, when someone asks whether it can be installed. Until then it is reported as ready when it is not.

Restoring should catch this. A missing file should still fall back to the original state. A file that is present but fails the size and md5 check should go straight to the download-failed state. A good file should behave exactly as today.

Today `onRestore` makes one test. It builds a `File` from `mOnLineInstance.pluginPath` and asks whether it exists. If it does not, the instance switches to the original state with `EVENT_FALLBACK`, `isHandle` becomes true, and the method returns true without consulting the base class. If the file exists, `isHandle` stays false and the result comes from `super.onRestore()`. Nothing in that path looks at the file's size or md5, so any file at all counts as a downloaded plugin.

The real validation lives in `canInstallExt`. There, `PluginFiles.isValidPlugin` is called with the path, `pluginTotalSize` and `md5`. A failure moves the instance to the download-failed state with `EVENT_PLUGIN_FILE_VALIDATE` and returns `CAN_INSTALL_HINT_FILE_INCORRECT`. The inconsistency is that restore and install queries judge the same file by different standards. A restored instance with a damaged file therefore sits in a state that its own first install query will immediately abandon. Anything that reads the state in between, such as a plugin list or a decision to skip re-downloading, sees a downloaded plugin that is not usable.

My plan is to give the class one place that classifies the plugin file into three outcomes: missing, present but invalid, and valid. The missing check runs first. Only an existing file goes on to `isValidPlugin`, so a missing file never costs an md5 pass. `onRestore` then branches on the outcome. Missing keeps today's reset to the original state with `EVENT_FALLBACK`. Invalid switches to the download-failed state with `EVENT_PLUGIN_FILE_VALIDATE` and the instance's `mPluginDownloadObject`, the same call and arguments `canInstallExt` already uses. Both of these report the restore as handled. Valid defers to `super.onRestore()`, as an existing file does now.

I considered adding the md5 check inline in `onRestore` next to the existence test. That would leave two copies of the validity call, one in `canInstallExt` and one in restore, free to drift apart in which fields they pass. Routing both through one classification keeps them in step. `canInstallExt` then rejects anything that is not valid. For a file that exists this is exactly the old `isValidPlugin` result. For a missing file the old code handed a nonexistent path to `isValidPlugin`, which probably returns false. In that case both versions switch to download-failed and return `CAN_INSTALL_HINT_FILE_INCORRECT`, so the answer does not change. I keep `canInstallExt` mapping a missing file to download-failed rather than to the original state, because the task does not ask to change what an install query does.

I am deliberately not adding validation to `installing`. Subclasses for built-in plugins override `canInstallExt` and `onRestore`, but not `installing`. That suggests their file handling differs from a normal download. A check in `installing` would reach those built-in instances, whose files may not pass the same test, and could stop them installing. For the same reason I should still check whether the built-in subclass's `onRestore` calls `super.onRestore()`. If it does, it now gets the md5 check for an existing file. The dependency subclass does not override `onRestore`, so its downloaded state inherits the new behaviour directly, which is what I want.

A concrete case: a restored instance whose `pluginPath` points at a file half the expected length. Under the present code the file exists, so `isHandle` stays false and the method returns whatever `super.onRestore()` gives. The instance remains in the downloaded state. Under the new code the existence check passes, `isValidPlugin` fails, and the instance switches to download-failed with `EVENT_PLUGIN_FILE_VALIDATE`. `onRestore` returns true.

Two more cases show what stays the same. If the path points at nothing, both versions switch to the original state with `EVENT_FALLBACK` and return true without calling the base class. If the file is intact, both versions fall through to `super.onRestore()`. The new code pays for one md5 computation on that path, the same work the first install query would have done anyway.

The outcome codes are private int constants on the class. That keeps them out of anything other classes might compile against, and the existing `CAN_INSTALL_HINT_*` and event names stay untouched. The class comment has to change as well, since it currently says restore only handles a missing file. The comment inside `canInstallExt` should mention presence alongside size and md5. `File` and `PluginFiles` are already imported, so no new imports are needed.

A test should pin down three restore results: a missing file ends in the original state and returns true, a present file with a wrong md5 ends in the download-failed state and returns true, and a valid file keeps the downloaded state and returns the base result. It should also confirm that `canInstallExt` still returns `CAN_INSTALL_HINT_FILE_INCORRECT` for both a missing and a corrupt file when the type or reason lets the check run.

@@ -2,7 +2,8 @@
  * State for a plugin whose file has finished downloading, at level 4. Install checks verify the
  * file first, and a bad file moves the instance to the download-failed state. Installing starts
  * the instance's installing switch. Restoring falls back to the original state when the file is
- * missing.
+ * missing, and moves a file that is present but fails the same size and md5 check to the
+ * download-failed state.
  */
 package org.velreren.video.module.plugincenter.exbean.state;
 
@@ -16,6 +17,11 @@
 
     public static final String TAG = "DownloadedState";
 
+    // Outcomes of inspecting the file at pluginPath.
+    private static final int PLUGIN_FILE_VALID = 0;
+    private static final int PLUGIN_FILE_MISSING = 1;
+    private static final int PLUGIN_FILE_INVALID = 2;
+
     public DownloadedState(OnLineInstance onLineInstance, String stateReason) {
         super(onLineInstance, stateReason);
         mStateLevel = STATE_LEVEL_DOWNLOADED;
@@ -28,10 +34,11 @@
         if (mOnLineInstance.type == 2 ||
                 mOnLineInstance.type == 0 ||
                 isInstallStatus(reason)) {
-            // Checks the file at pluginPath against the expected size and md5. A failure moves the
-            // instance to the download-failed state with EVENT_PLUGIN_FILE_VALIDATE, which makes
-            // that state answer FILE_INCORRECT too, so this query can change the current state.
-            if (!PluginFiles.isValidPlugin(mOnLineInstance.pluginPath, mOnLineInstance.pluginTotalSize, mOnLineInstance.md5)) {
+            // Checks that the file at pluginPath exists and matches the expected size and md5. A
+            // missing or bad file moves the instance to the download-failed state with
+            // EVENT_PLUGIN_FILE_VALIDATE, which makes that state answer FILE_INCORRECT too, so this
+            // query can change the current state.
+            if (inspectPluginFile() != PLUGIN_FILE_VALID) {
 
                 mOnLineInstance.switchToDownloadFailedState(EVENT_PLUGIN_FILE_VALIDATE, mOnLineInstance.mPluginDownloadObject);
                 return CAN_INSTALL_HINT_FILE_INCORRECT;
@@ -55,15 +62,20 @@
 
     @Override
     public boolean onRestore() {
-        boolean isHandle = false;
-        // A missing file resets the instance to the original state with EVENT_FALLBACK and reports
-        // the restore as handled.
-        if (!new File(mOnLineInstance.pluginPath).exists()) {
-            mOnLineInstance.switchToOriginalState(EVENT_FALLBACK);
-            isHandle = true;
+        switch (inspectPluginFile()) {
+            case PLUGIN_FILE_MISSING:
+                // A missing file resets the instance to the original state with EVENT_FALLBACK and
+                // reports the restore as handled.
+                mOnLineInstance.switchToOriginalState(EVENT_FALLBACK);
+                return true;
+            case PLUGIN_FILE_INVALID:
+                // A file that is present but fails the size and md5 check moves the instance to the
+                // download-failed state, as an install query would, and reports the restore as handled.
+                mOnLineInstance.switchToDownloadFailedState(EVENT_PLUGIN_FILE_VALIDATE, mOnLineInstance.mPluginDownloadObject);
+                return true;
+            default:
+                return super.onRestore();
         }
-
-        return isHandle || super.onRestore();
     }
 
     @Override
@@ -80,4 +92,17 @@
 
         return super.update(onLineInstance);
     }
+
+    // Classifies the file at pluginPath: PLUGIN_FILE_MISSING when nothing exists there,
+    // PLUGIN_FILE_INVALID when it fails the expected size and md5, PLUGIN_FILE_VALID otherwise.
+    // The existence check runs first so a missing file never reaches the md5 computation.
+    private int inspectPluginFile() {
+        if (!new File(mOnLineInstance.pluginPath).exists()) {
+            return PLUGIN_FILE_MISSING;
+        }
+        if (!PluginFiles.isValidPlugin(mOnLineInstance.pluginPath, mOnLineInstance.pluginTotalSize, mOnLineInstance.md5)) {
+            return PLUGIN_FILE_INVALID;
+        }
+        return PLUGIN_FILE_VALID;
+    }
 }
